Every attribute added to a clipping tag gets the same default name, while removal takes out every attribute with the given name. Someone who adds two attributes and removes one loses both. Please give each further default-named attribute its own name, by putting a number after the usual text. It should also be possible to add an attribute under a chosen name without creating a second entry, to look up an attribute's position, and to rename or remove a single attribute by position. Refused requests should change nothing and say so. Removal by name stays as it is.

The bean lets a user build up the attributes of a clipping tag, but it has no way to tell two of them apart. addClippingTagAttr always sets the attribute name to the localized text for the key NEW, whatever the list already holds. Removal works on the name alone, and its comment says plainly that it removes every entry with a matching name. Each behaviour is reasonable alone; together they lose data.

Take a tag with no attributes and suppose the localized text is also NEW. Today two calls to addClippingTagAttr return 0 and 1 and leave the names NEW and NEW. Removing NEW then empties the list, although the user most likely meant one row. With distinct names the same two calls still return 0 and 1 but leave NEW and NEW2, and removing NEW leaves NEW2 in place.

The first question is where to cure this. Making removal by name stop at the first match is tempting, but it is the wrong spot. The clipper view already calls removeClippingTagAttr with a name, and the present comment makes removing all matches a deliberate promise. Stopping early would also pick the first duplicate, which need not be the one the user pointed at. I leave that loop alone and only have its comment point to the single-entry alternative.

Distinct default names solve the common case at its source. The generator starts with the plain localized text and appends 2, 3 and so on until no attribute holds the result. I put no space before the number, because these are attribute names of a tag and a space would probably make the name useless for matching. The first attribute on an empty tag therefore keeps exactly the name it has today; only later ones differ.

Checking for a free name, rather than using the list size as the number, matters after removals. With NEW and NEW3 in the list, a size-based suffix would give NEW3 for the third attribute and collide at once. The search tries NEW, finds it taken, tries NEW2 and stops there. Gaps get filled, which is harmless, since the number carries no meaning beyond keeping names apart.

Names are compared with equals, so case counts. Tag attributes are often treated without regard to case, and I could fold case here, but distinct should mean that two names can be removed separately by name. That removal is an exact match as far as the bean's own callers are concerned, so class and CLASS stay two different attributes.

Default names alone are not enough, because a tag that already holds duplicates still needs a way to reach one of them. addClippingTagAttr already answers with an index, so position is the handle the bean itself suggests. I add removeClippingTagAttrAt and renameClippingTagAttr, which both take such an index, and getClippingTagAttrIndex for a caller that holds only a name. The lookup answers with the first match, or -1 when there is none.

Adding under a chosen name becomes an overload that takes the name. If the tag already has that attribute, the call returns its position and adds nothing, so asking for class twice yields the same index twice and one entry. A null or empty name falls back to the generated one, which lets the method without arguments simply delegate. Existing calls without arguments compile as before and still receive the index of the attribute they added.

Renaming could bring duplicates back, so it refuses a name that another attribute of the tag holds. With class and id in the list, renaming position 1 to class returns false and leaves id untouched, while renaming it to style returns true. The attribute being renamed is skipped in the check, so giving it its own current name succeeds as long as nobody else has that name. An empty or null name is refused too, since nothing could sensibly match on it.

For positions outside the list I return false rather than let the list throw. The index comes from a screen that may be a step behind the model, and renaming already needs a refusal answer for name clashes, so a boolean keeps one convention. With two attributes, positions -1 and 2 are refused while 0 and 1 are accepted. A caller that cares can check the result, and nothing has been altered when it is false.

Which list the new methods work on needs care. The private helper behind adding puts a new empty tag on the clipper when there is no tag or a clip location is set. That suits adding, but renaming or looking something up must never create a tag as a side effect. Those methods read the list through getClippingTagAttr, which returns null without a clipper, and the small private helpers accept a null list and treat it as having no attributes.

Adding keeps using the creating helper, so its effect on a clipper with a clip location is what it is today: the attribute goes into a fresh tag, and its generated name starts from the plain text again. Whether a clip location and a tag should be able to coexist at that point is a separate question about switching modes, and I do not settle it here. It does mean distinct names are promised only among attributes that really share a tag.

The bean cannot promise that duplicates never exist. getClippingTagAttr hands out a list of attribute objects, and a caller can probably rename one directly; saved definitions may also contain repeats. I say so in the class comment, so that nobody later assumes a name identifies one attribute. The key NEW moves into a constant next to NO_CLIPPING_KEY with the same value, so the resource lookup does not change.

Tests should pin down that two default additions give different names and that removing the first by name keeps the second. They should also cover filling a gap, as with NEW and NEW3, and adding an existing name without growing the list. For positions, I want removal of one of two equal names, both out-of-range ends, and a refused rename that leaves the old name intact. Finally, a lookup or rename on a clipper without a tag should answer -1 or false and leave it without one.

@@ -4,7 +4,9 @@
  * apart: setting a path clears the tag, and setting a tag type clears the path. Clearing the path
  * swaps a freshly built ClipperType into the tree through the model's clipper node, keeping only
  * the name and the tag and setting includehead to true. getPageletUrl reads the model's current
- * resource and pagelet nodes.
+ * resource and pagelet nodes. The attributes of the clipping tag are addressed by name or by their
+ * position in the list. The methods here that add or rename an attribute never give it a name that
+ * another attribute of the tag holds, but a tag loaded or edited elsewhere may contain duplicates.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -155,6 +157,15 @@
     
   }  
 
+  /**
+   * Returns the position of the first clipping tag attribute with the given name, or -1 when the
+   * clipper has no such attribute. The clipper is not changed.
+   */
+  public int getClippingTagAttrIndex(String name)
+  { 
+    return findAttr(getClippingTagAttr(), name); 
+  }
+
   public List<ClipAttributeType> getClippingTagAttr()
   { 
     if(m_clipperType == null) return null; 
@@ -167,12 +178,34 @@
 
   }
   
+  /**
+   * Adds an attribute under a default name that no other attribute of the tag holds and returns
+   * its position.
+   */
   public int addClippingTagAttr()
+  {
+    return addClippingTagAttr(null); 
+  }
+  
+  /**
+   * Adds an attribute under the given name and returns its position. When the tag already has an
+   * attribute of that name nothing is added and the position of the existing one is returned. A
+   * null or empty name stands for the default name.
+   */
+  public int addClippingTagAttr(String name)
   {
     ObjectFactory objFactory = m_model.getMDSHelper().getFactory();
     List<ClipAttributeType> attrs = createOrGetClippingTagAttr(); 
+    if(name == null || name.isEmpty())
+      name = createAttrName(attrs); 
+    else
+    { int existing = findAttr(attrs, name); 
+      if(existing != -1)
+        return existing; 
+    }
+    
     ClipAttributeType attr = objFactory.createClipAttributeType(); 
-    attr.setAttributename(I18nHelper.getString("NEW"));
+    attr.setAttributename(name);
     attrs.add(attr); 
     
     // Returns the index of the new attribute, which List.add puts last, e.g. 2 when two attributes
@@ -185,7 +218,8 @@
     if(attr == null) return;
     
     List<ClipAttributeType> attrs = createOrGetClippingTagAttr(); 
-    // Removes every entry with a matching name; after a removal idx is stepped back so the element
+    // Removes every entry with a matching name; removeClippingTagAttrAt takes out a single one.
+    // After a removal idx is stepped back so the element
     // shifted into that slot is checked too.
     for(int idx=0; idx<attrs.size(); idx++)
     { 
@@ -198,6 +232,44 @@
         
 
     }
+  }
+  
+  /**
+   * Removes only the attribute at the given position, even when others share its name. Returns
+   * false and changes nothing when there is no attribute at that position.
+   */
+  public boolean removeClippingTagAttrAt(int index)
+  { 
+    List<ClipAttributeType> attrs = getClippingTagAttr(); 
+    if(!hasAttrAt(attrs, index))
+      return false; 
+    
+    attrs.remove(index); 
+    return true; 
+  }
+  
+  /**
+   * Renames the attribute at the given position. Returns false and changes nothing when there is
+   * no attribute at that position, when the name is null or empty, or when another attribute of
+   * the tag already holds the name.
+   */
+  public boolean renameClippingTagAttr(int index, String name)
+  { 
+    List<ClipAttributeType> attrs = getClippingTagAttr(); 
+    if(!hasAttrAt(attrs, index))
+      return false; 
+    if(name == null || name.isEmpty())
+      return false; 
+    
+    // The attribute itself is skipped, so it may be given the name it already has.
+    for(int idx=0; idx<attrs.size(); idx++)
+    { 
+      if(idx != index && name.equals(attrs.get(idx).getAttributename()))
+        return false; 
+    }
+    
+    attrs.get(index).setAttributename(name); 
+    return true; 
   }
   
   public void removeAllClippingTagAttributes()
@@ -212,6 +284,43 @@
   } 
   
   /**
+   * Returns the default name for a new attribute: the localized NEW_ATTR_KEY string, followed by
+   * the first number from 2 upwards that makes it distinct when the plain string is taken.
+   */
+  private static String createAttrName(List<ClipAttributeType> attrs)
+  { 
+    String base = I18nHelper.getString(NEW_ATTR_KEY); 
+    String name = base; 
+    for(int number=2; findAttr(attrs, name) != -1; number++)
+      name = base + number; 
+    
+    return name; 
+  }
+  
+  /**
+   * Returns the position of the first attribute with the given name, or -1 when there is none. The
+   * list may be null.
+   */
+  private static int findAttr(List<ClipAttributeType> attrs, String name)
+  { 
+    if(attrs == null || name == null) return -1; 
+    
+    for(int idx=0; idx<attrs.size(); idx++)
+    { 
+      if(name.equals(attrs.get(idx).getAttributename()))
+        return idx; 
+    }
+    
+    return -1; 
+  }
+  
+  /** Tells whether the list, which may be null, has an attribute at the given position. */
+  private static boolean hasAttrAt(List<ClipAttributeType> attrs, int index)
+  { 
+    return attrs != null && index >= 0 && index < attrs.size(); 
+  }
+  
+  /**
    * Returns the attribute list of the clipper's tag, first putting a new empty tag on the clipper
    * with includehead set when there is no tag or a clip location is set; returns null when there
    * is no clipper.
@@ -238,4 +347,5 @@
   
   // Keys.
   public static final String NO_CLIPPING_KEY = "NO_CLIPPING";
+  private static final String NEW_ATTR_KEY = "NEW";
 }
